When the application service is unreachable, this fallback answers every call with null, an empty list or false. Nothing records that it happened. A caller, a health check or an operator cannot tell a real "no applications" or "relation not changed" from a degraded answer, and cannot see which operations are degrading or how often.

The fallback should keep a running count of how many times each API operation was served by it, keyed by the API method name. It should expose the count for one operation and the overall total. The answers returned to callers must stay exactly as they are.

Today the class is a stateless Spring component. Each method of the application API is overridden to return a constant. `getByCode` returns null. `getAll`, `getAllBySystem`, `getAllRelatedBySystem`, `getAllUnRelatedBySystem` and `getByPid` return a fresh `new ArrayList<>(0)`. `relateApplication` and `removeRelateApplication` return boxed false. The Feign client for the API names this class as its fallback, so every remote failure of those calls ends up here.

The weakness is that those answers look the same as legitimate ones. An empty list from `getAllBySystem` might mean the system really has no applications, or that the service was down. A false from `relateApplication` might mean the relation was refused, or that the call never reached the service. Since the class keeps no state, nothing in the program can later ask whether degradation is happening, or for which operations. That is the gap I want to close, and it belongs to this class's job of standing in for the remote API.

I do not want to change what callers receive. The existing comments are explicit about that. Null is returned deliberately so callers null-check. Each list is a new instance so one caller's additions do not leak to another. False is boxed rather than null so unboxing callers do not fail. Returning a sentinel Application or throwing would break every caller that relies on those contracts. The new behaviour is therefore purely additive: each method first records that it was hit, then returns exactly what it returns now.

For the record I use a `ConcurrentHashMap<String, AtomicLong>` keyed by the API method name. The component is a singleton hit from many request threads at once, so a plain `HashMap` with `Long` values would lose updates. `computeIfAbsent(...).incrementAndGet()` creates the counter on first use and increments it atomically. One shared counter would be simpler, but it would hide which operation degrades. That is the most useful thing to know here, because the read-only lookups and the relation writes fail with very different consequences. Each method passes its own name as a string literal to a private `markFallback` helper. That keeps every override to one extra line and keeps the keys matching the names callers already know from the API.

The counts are read through two public methods. `getFallbackCount(String operation)` returns the count for one method name, or 0 when that operation has never degraded. It also returns 0 for a null name, because `ConcurrentHashMap.get` would throw on null. `getTotalFallbackCount()` sums all counters. I return primitive `long` snapshots rather than exposing the map, so outside code cannot reset or corrupt the counters. The new imports are `Map`, `ConcurrentHashMap` and `AtomicLong`. The new methods have distinct names, so they probably do not collide with anything inherited from `JalvivikBaseFallback`, though that still has to be checked.

Take an example. Today, two failed calls to `getAllBySystem(1L, null, null)` each return an empty list, and nothing else changes. With the new code they still each return an empty list, and afterwards `getFallbackCount("getAllBySystem")` gives 2. Suppose one failed `relateApplication(5L, 7L)` follows. It still returns false, `getFallbackCount("relateApplication")` gives 1, and `getTotalFallbackCount()` gives 3. `getFallbackCount("getByCode")` stays 0, because that operation never degraded.

One thing to confirm is how the Feign fallback bean is obtained. Spring Cloud OpenFeign looks up the fallback from the client's own context. The instance that counts is probably the one an operator would reach by injecting the component, but that is worth verifying in the running setup. The counters only grow and never reset. That is intentional for a process-lifetime view, and anyone who wants rates can take differences between readings.

A test should call each of the eight methods on a fresh instance and assert two things. First, the return value is unchanged: null, an empty and mutable list, or `Boolean.FALSE`. Second, the matching `getFallbackCount` went from 0 to 1. It should then check that `getTotalFallbackCount()` equals 8, that an unknown name and null both give 0, and that many threads calling one method concurrently end with an exact count.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -22,14 +25,21 @@
 @Component
 public class ApplicationFallBack extends JalvivikBaseFallback<Application> implements ApplicationApi {
 
+    /**
+     * 各接口方法的降级次数, key 为 ApplicationApi 中的方法名.
+     */
+    private final Map<String, AtomicLong> fallbackCounts = new ConcurrentHashMap<>();
+
     @Override
     public Application getByCode(@RequestParam("bizCode") String bizCode) {
+        markFallback("getByCode");
         // Null rather than an empty Application, so callers must null-check the lookup result.
         return null;
     }
 
     @Override
     public List<Application> getAll() {
+        markFallback("getAll");
         // A new zero-capacity list on each call, so a caller that adds to it does not affect other
         // callers.
         return new ArrayList<>(0);
@@ -38,21 +48,25 @@
     @Override
     public List<Application> getAllBySystem(@RequestParam(value = "systemId", required = true) Long systemId, @RequestParam(value = "type", required = false) Integer type,
                                             @RequestParam(value = "clientType", required = false) Integer clientType) {
+        markFallback("getAllBySystem");
         return new ArrayList<>(0);
     }
 
     @Override
     public List<Application> getAllRelatedBySystem(@RequestParam(value = "id", required = true) Long id) {
+        markFallback("getAllRelatedBySystem");
         return new ArrayList<>(0);
     }
 
     @Override
     public List<Application> getAllUnRelatedBySystem(@RequestParam(value = "id", required = true) Long id) {
+        markFallback("getAllUnRelatedBySystem");
         return new ArrayList<>(0);
     }
 
     @Override
     public Boolean relateApplication(@RequestParam(value = "id", required = true) Long id, @RequestParam(value = "pid", required = true) Long pid) {
+        markFallback("relateApplication");
         // Boxed false, not null, so callers that unbox the Boolean do not hit a
         // NullPointerException.
         return false;
@@ -60,11 +74,36 @@
 
     @Override
     public Boolean removeRelateApplication(@RequestParam(value = "id", required = true) Long id) {
+        markFallback("removeRelateApplication");
         return false;
     }
 
     @Override
     public List<Application> getByPid(@RequestParam("id") Long id, @RequestParam(value = "containSelf", required = false) boolean containSelf) {
+        markFallback("getByPid");
         return new ArrayList<>(0);
     }
+
+    /**
+     * 返回指定接口方法的降级次数, operation 为 ApplicationApi 中的方法名, 未降级过或为 null 时返回 0.
+     */
+    public long getFallbackCount(String operation) {
+        AtomicLong count = operation == null ? null : fallbackCounts.get(operation);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * 返回所有接口方法的降级总次数.
+     */
+    public long getTotalFallbackCount() {
+        long total = 0L;
+        for (AtomicLong count : fallbackCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    private void markFallback(String operation) {
+        fallbackCounts.computeIfAbsent(operation, key -> new AtomicLong()).incrementAndGet();
+    }
 }
